When one of the date helpers gets something it cannot handle, the failure is hard to understand or is hidden. An invalid pattern raises an exception that never quotes the pattern. `toStartDate` and `toEndDate` fail on a month-name pattern merely because the device language is not English, and they carry a fallback that would pass off 1970 as a real day. `toDay` has a similar fallback to day 0.

Exceptions should keep their types but say which pattern, text and time were involved. Month names should work in any device language, and no failure should become an invented date.

The helpers that accept a pattern all hand it straight to the `SimpleDateFormat` constructor, except `Long.toTime`, which passes it to `toDate`. If the pattern is malformed, the constructor throws an `IllegalArgumentException` whose message describes only the fault, such as an illegal letter. The pattern is an argument and often has a default, so the person reading a stack trace wants to see the whole string. Nothing in `Long.toDate` or `Calendar.toTime` supplies it today.

The second weakness is in `toStartDate` and `toEndDate`. Both get their text from `toDate`, which formats with `Locale("en", "en")`, and then parse it with a formatter built for `Locale.getDefault()`. The two locales agree only by luck. With a purely numeric pattern the difference rarely matters, but once the pattern contains a month or day name, the parser looks for names in the device language and finds English ones.

Take a time on 9 May 2024, the pattern "dd MMM yyyy" and a device set to French. `toDate` writes "09 May 2024", while the parser expects the French abbreviation for May, so `parse` throws a `ParseException` saying that the text is unparseable. The caller did nothing wrong, and the message mentions neither the pattern nor the time. With one locale on both sides, the same call writes "09 May 2024", reads it back, and returns midnight on 9 May in the default time zone.

I therefore treat the locale mismatch as the cause to remove, and not just as a failure to describe better. A clearer message on an exception that should never happen would still leave the call broken for most languages. The other way to align the locales would be to make `toDate` format in the device language, but that would change text that callers probably display. The parsing side is internal to `toStartDate` and `toEndDate`, so that is where the locale should move.

Both `toStartDate` and `toEndDate` also end in `?: 0L`. For a Java method the compiler cannot promise a non-null result, so some answer to null is needed, but 0L is a poor one: it is the epoch, a perfectly plausible time in 1970. In `toEndDate` the extra 24 hours would even be put on top of it. The one-argument `parse` normally throws on failure and does not return null, so I do not expect this branch to run. If it ever does, it should raise the `ParseException` that both functions already declare.

`toDay` has the same habit. It formats the day as "dd", parses the string into a float, and answers 0f on a `NumberFormatException`. No month has a day 0, so a caller that received it could not tell it from a real result without knowing the convention. The detour through text is the only reason the catch exists. Reading `Calendar.DAY_OF_MONTH` from the calendar gives the number directly, so there is no failure left to handle.

For the 9th, the present `toDay` produces "09" and then 9f, and the calendar field gives 9, which becomes 9f. The results are equal for every day, because "dd" prints that same field and both versions go through `toCalendar` in the default time zone. The English locale also yields ordinary digits, so the 0f path is effectively dead today, and removing it takes no working behaviour away from anyone.

For the pattern errors I want one private function that builds the formatter, catches the `IllegalArgumentException` and throws a new one with the pattern in front and the first exception as its cause. Repeating a try block in `toDate`, `Calendar.toTime` and `toStartDate` would let the wording drift apart. The function can also hold the English locale as its default, so that the writing side and the reading side of the round trip take it from the same place. `Calendar.toTime` passes `Locale.getDefault()` explicitly, so its output language does not change.

With the pattern "dd/MM/yyyy J", `toDate` currently fails with a message along the lines of "Illegal pattern character 'J'". Afterwards the message reads: Invalid date pattern "dd/MM/yyyy J": Illegal pattern character 'J'. The type is still `IllegalArgumentException`, so a caller that catches it keeps working, and `Long.toTime` gains the same message because it delegates to `toDate`.

Some parse failures remain possible after the locale fix. An empty pattern formats to an empty string, and `parse` rejects that because it consumes no characters. This must stay a `ParseException`, but the message should give the text, the pattern and the time in milliseconds. `ParseException` has no constructor that takes a cause, so I attach the first exception with `initCause` and carry its `errorOffset` over.

`toEndDate` repeats the whole round trip of `toStartDate` and differs only in the added day. If I improved the handling in both bodies, I would have two copies of the same message and the same null check. It is simpler for `toEndDate` to call `toStartDate` with its pattern and add `1000 * 24 * 60 * 60L`. For the default pattern the result is still that day's midnight plus 24 hours, and any exception arrives with the same detail.

There are limits I leave alone on purpose. A pattern without a year, such as "dd/MM", still parses successfully and lands in 1970, since the round trip drops every omitted field by design. Rejecting such patterns would be a new rule that could break a caller who relies on it. Patterns with week numbers may now give a different result on some devices, because week rules depend on the locale as well. There the formatting and the parsing finally follow the same rules, so I consider that part of the fix.

The comments have to follow the behaviour. The file header says that both day-boundary functions round-trip through `toDate`, which will be true of `toEndDate` only indirectly, and the `toDay` comment promises 0f for unparseable text. Both need correcting. The functions that take a pattern should also state which exceptions they throw, since Kotlin does not make callers deal with them and the signatures of `toDate` and `toTime` give no hint.

A test should set the default locale to French, call `toStartDate` and `toEndDate` with "dd MMM yyyy" on a date in May, and expect midnight and midnight plus 24 hours. It should check that an invalid pattern gives an `IllegalArgumentException` containing the whole pattern and having a cause, through `toDate`, both `toTime` variants that take a pattern, and `toStartDate`. An empty pattern should give a `ParseException` that contains the time. For `toDay`, the first and last day of a month are enough. Every test that changes the default locale has to restore it afterwards.

@@ -1,8 +1,13 @@
 /*
  * Converts epoch-millisecond Longs and minute-count Ints into calendars, formatted strings and
  * numeric values. Most of the Long helpers build a Calendar in the default time zone with
- * toCalendar and then format it. toStartDate and toEndDate find day boundaries by round-tripping
- * through toDate, and Int.toTime splits minutes since midnight with toHour and toMinute.
+ * toCalendar and then format it. toStartDate finds the start of a day by round-tripping through
+ * toDate, toEndDate adds 24 h to that, and Int.toTime splits minutes since midnight with toHour
+ * and toMinute.
+ *
+ * Helpers that take a pattern throw an IllegalArgumentException naming the pattern if it is not
+ * valid. toStartDate and toEndDate throw a ParseException if the formatted text cannot be read
+ * back with the same pattern.
  */
 @file:JvmName("DateExtensionKt")
 
@@ -14,6 +19,24 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Builds the formatter for a caller's [pattern]. The message of SimpleDateFormat describes only
+ * the fault, e.g. an illegal letter, so it is rethrown together with the whole pattern.
+ *
+ * The default [locale] is shared by toDate and toStartDate, because the text that toDate writes
+ * must be readable in toStartDate, month and day names included.
+ */
+private fun createDateFormat(
+    pattern: String,
+    locale: Locale = Locale("en", "en")
+): SimpleDateFormat {
+    return try {
+        SimpleDateFormat(pattern, locale)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+    }
+}
 
 fun Long.toCalendar(): Calendar {
     val calendar = Calendar.getInstance()
@@ -33,9 +56,14 @@
     return "$currentDate $currentMonth at $currentTime"
 }
 
+/**
+ * Formats this time with [pattern], always with English month and day names.
+ *
+ * @throws IllegalArgumentException if [pattern] is not valid; the message names the pattern.
+ */
 fun Long.toDate(pattern: String = "dd/MM/yyyy"): String {
     val calendar = this.toCalendar()
-    val dateTimeFormat = SimpleDateFormat(pattern, Locale("en", "en"))
+    val dateTimeFormat = createDateFormat(pattern)
     return dateTimeFormat.format(calendar.time)
 }
 
@@ -50,16 +78,12 @@
 }
 
 /**
- * Returns the day of month as a float, e.g. the 9th gives "09" and then 9f; it returns 0f if the
- * text cannot be parsed.
+ * Returns the day of month as a float, e.g. the 9th gives 9f. The day is read straight from the
+ * calendar, so there is no text to parse and no failure to report.
  */
 fun Long.toDay(): Float {
-    return try {
-        val dateString = this.toDate("dd")
-        dateString.toFloat()
-    } catch (e: NumberFormatException) {
-        0f
-    }
+    val calendar = this.toCalendar()
+    return calendar[Calendar.DAY_OF_MONTH].toFloat()
 }
 
 fun Long.toDateWeek() : String {
@@ -82,6 +106,11 @@
     return currentWeek
 }
 
+/**
+ * Same as toDate, but with a time of day as the default [pattern].
+ *
+ * @throws IllegalArgumentException if [pattern] is not valid; the message names the pattern.
+ */
 fun Long.toTime(pattern: String = "HH:mm"): String {
     return this.toDate(pattern)
 }
@@ -91,26 +120,53 @@
     return calendar[Calendar.DAY_OF_WEEK].toFloat()
 }
 
+/**
+ * Formats this calendar's time with [pattern] in the device language, unlike Long.toTime.
+ *
+ * @throws IllegalArgumentException if [pattern] is not valid; the message names the pattern.
+ */
 fun Calendar.toTime(pattern: String = "HH:mm dd/MM/yyyy"): String {
-    val dateTimeFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    val dateTimeFormat = createDateFormat(pattern, Locale.getDefault())
     return dateTimeFormat.format(this.time)
 }
 
+/**
+ * Returns the start of the day, or of whatever period [pattern] describes, in milliseconds.
+ *
+ * @throws IllegalArgumentException if [pattern] is not valid; the message names the pattern.
+ * @throws ParseException if the formatted text cannot be read back with [pattern]; the message
+ * names the text, the pattern and this time.
+ */
 @Throws(ParseException::class)
 fun Long.toStartDate(pattern: String = "dd/MM/yyyy"): Long {
-    val dateTimeFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    // Uses the same locale as toDate, so that month and day names can be read back.
+    val dateTimeFormat = createDateFormat(pattern)
     // Formatting and then parsing with the same pattern drops every field the pattern omits, so
     // the default pattern yields that day's midnight.
     val str = this.toDate(pattern)
-    return dateTimeFormat.parse(str)?.time ?: 0L
-}
-
+    val message = "Cannot read \"$str\" back with date pattern \"$pattern\" (time $this ms)"
+    val date = try {
+        dateTimeFormat.parse(str)
+    } catch (e: ParseException) {
+        // ParseException has no constructor that takes a cause.
+        val failure = ParseException(message, e.errorOffset)
+        failure.initCause(e)
+        throw failure
+    }
+    // A fallback of 0L would look like a real day in 1970.
+    return date?.time ?: throw ParseException(message, 0)
+}
+
+/**
+ * Returns the result of toStartDate plus 24 h, in milliseconds.
+ *
+ * @throws IllegalArgumentException if [pattern] is not valid, as in toStartDate.
+ * @throws ParseException if the formatted text cannot be read back, as in toStartDate.
+ */
 @Throws(ParseException::class)
 fun Long.toEndDate(pattern: String = "dd/MM/yyyy"): Long {
-    val dateTimeFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    val str = this.toDate(pattern)
     // Adds 24 h to the start of the day, giving the start of the next day.
-    return (dateTimeFormat.parse(str)?.time ?: 0L) + 1000 * 24 * 60 * 60L
+    return this.toStartDate(pattern) + 1000 * 24 * 60 * 60L
 }
 
 fun Int.toTime(): String {
